When a configuration request carries a search term, a handler based on the shared configuration base class only receives the structure filtered by that term. If it also needs the whole configuration, for instance to relate the matches to everything else, it has to repeat the provider choice, the lookup and the missing-configuration error itself, and can easily drift from what the base class does. Handlers should be able to ask the base class for the unfiltered structure of the same request. What handlers receive today, and the error for an unknown configuration, must stay as they are.

The final invoke makes one decision on behalf of every subclass: it looks at the search term of the input and builds either a plain ConfigStructure or a FilteredConfigStructure. Only that one object reaches handle. A subclass can tell which of the two it holds by testing the type, but with the filtered one in hand it has no supported way back to the whole configuration. Since invoke is final, it cannot step in earlier either. That is the gap I want to close.

The ingredients are technically within reach. The request is available through getRequest, the provider through the static getConfigurationProvider, and scope, name, advanced flag and properties all sit on the input. So a subclass can rebuild the structure by hand. GetGroupsMethod already passes getConfigurationProvider( getRequest() ) as the last argument of a call, which probably is such a rebuild, though that still has to be checked. A hand-made copy has to repeat the lookup, the null check, the localized message, the locale and the argument order, and nothing keeps it in step with invoke.

An example shows the present state. Take an input with the search term "mail", the advanced flag false and a name that exists. The isEmpty test is false, so invoke takes the else branch and creates a FilteredConfigStructure with the configuration, the thread locale, false, the input's properties, "mail" and the provider. The configuration and provider are local variables, so once handle runs, neither of them is available to it directly.

With the new lines the same input still gives handle a FilteredConfigStructure built from exactly those arguments. The difference is that handle can now call getCompleteStructure with the structure and the input. Because the structure is filtered, that method resolves the provider from the request, loads the configuration by the same scope and name, and returns a plain ConfigStructure with the thread locale, false, the same properties and the provider. The term "mail" plays no part in it.

With an empty search term, invoke creates a plain ConfigStructure both before and after. If a handler then calls getCompleteStructure, it gets back the very object it passed in, since that is already the whole configuration. This lets a handler call the method unconditionally instead of guarding it with its own type test, and it avoids a second lookup and a second construction on the ordinary path without a term.

I considered always building both structures in invoke and passing the second one along. That would mean a new parameter on the abstract handle, which breaks every subclass, and it would make each filtered request pay for a structure that most handlers probably never look at. Asking for it on demand keeps the signature of handle intact and leaves the cost with the handler that wants it.

Another option is to keep the loaded configuration and the provider in fields next to request and response, so that the second structure needs no new lookup. I decide against it. The class already holds the request as instance state, and I would rather not add more values that only mean something during one invoke. It also remains to be checked whether a handler instance can serve overlapping requests; extra fields would make that question weigh more. Resolving again from the request and the input adds no state at all.

The price of that choice is one more lookup for filtered requests that use the method. There is also a narrow window: the configuration may be deleted or renamed between the first lookup and the second. In that case the second lookup yields null and the handler sees the same ClientMessageException with the same localized message that invoke throws. That is a sensible answer for the client, and better than handing the handler a null structure.

To keep both paths truly identical I move the lookup and its null check into loadConfiguration, and the choice between the two constructors into createStructure. Both are private, so the only thing subclasses gain is the one protected method. createStructure takes a boolean that says whether the term applies, rather than a term that may be blanked out. The caller's intention is then explicit, and the complete structure does not depend on passing some empty value through a check meant for user input.

The move has one small effect on order: the thread locale is now read inside createStructure, after the null check, whereas today it is read just before it. For a missing configuration the locale is therefore not fetched at all. It was never used on that path by these lines, so the outcome is the same: the exception goes out and handle is not called. The evaluation of the search term likewise happens only once a configuration has been found, as before.

Both structures of one request receive the same properties object from the input. These lines already hand it over without copying, and I keep it that way so the complete structure reflects the same unsaved values as the filtered one. Whether a structure ever modifies that object still has to be checked before a handler starts changing values through both. For reading, which is the purpose here, sharing is what I want. The advanced flag is also carried over, so complete means free of the search term, not free of the advanced setting, and the Javadoc should say so plainly.

The method declares IOException, as handle and invoke already do, so an implementation that wants to call it has to allow that exception in its own signature or deal with it. Existing subclasses are not affected, because nothing new is abstract and handle keeps its parameters and result. The descriptions at the top of the file, on the class, on the request field and on the parameter of handle should mention the filtered and complete variants, since that is where somebody writing a new handler looks first.

A test should use a small subclass whose handle records what it gets. With a non-empty term it should see a FilteredConfigStructure, and getCompleteStructure should return a structure that is not one. With an empty term the returned object should be the same instance as the argument. For an unknown scope and name, invoke should still throw ClientMessageException without reaching handle. A last case can let the provider's manager return null on the second lookup only, and expect the same exception out of getCompleteStructure.

@@ -3,8 +3,9 @@
  * the configuration provider from the servlet path, loads the configuration named by the input's
  * scope and name, builds a structure for it, and hands that structure to the subclass's handle. An
  * empty search term gives a plain ConfigStructure and a non-empty one gives a
- * FilteredConfigStructure, which subclasses can test for. The static getConfigurationProvider is
- * also used by handlers that extend ServiceMethod directly.
+ * FilteredConfigStructure, which subclasses can test for. While it handles a filtered request, a
+ * subclass can get the structure without the search filter from getCompleteStructure. The static
+ * getConfigurationProvider is also used by handlers that extend ServiceMethod directly.
  */
 package com.inet.report.plugins.config.server.handler;
 
@@ -29,7 +30,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * Base class for remote methods of the configuration api that work on a config structure.
+ * Base class for remote methods of the configuration api that work on a config structure. If the input has a search term
+ * then the structure is filtered by it; {@link #getCompleteStructure(ConfigStructure, AbstractPostRequestData)} gives
+ * access to the unfiltered one.
  *
  * @param <INPUT> the DTO input type
  * @param <OUTPUT> the DTO output type
@@ -39,7 +42,7 @@
 
     /**
      * Set at the start of each invoke, before handle runs, so handle can reach the current request
-     * through getRequest.
+     * through getRequest. getCompleteStructure also reads it, to find the provider again.
      */
     private HttpServletRequest request;
 
@@ -60,28 +63,51 @@
         this.request = request;
         this.response = response;
         ConfigurationProvider configProvider = getConfigurationProvider( request );
-        // The lookup comes before the null check, so a missing scope and name pair ends in a
-        // ClientMessageException carrying the localized message, and handle is never called.
+        // A missing scope and name pair ends in an exception here, and handle is never called.
+        Configuration configuration = loadConfiguration( configProvider, input );
+        boolean filtered = !StringFunctions.isEmpty( input.getSearchTerm() );
+        return handle( createStructure( configuration, configProvider, input, filtered ), input );
+    }
+
+    /**
+     * Loads the configuration that is named by the scope and name of the input.
+     *
+     * @param configProvider the provider of the current request
+     * @param input the DTO input
+     * @return the configuration, never null
+     * @throws IOException if io goes wrong
+     * @throws ClientMessageException if there is no such configuration
+     */
+    private Configuration loadConfiguration( ConfigurationProvider configProvider, INPUT input ) throws IOException
+    {
         Configuration configuration = configProvider.getConfigurationManager().get( input.getConfigScope(), input.getConfigName() );
-        Locale threadLocale = ClientLocale.getThreadLocale();
         if( configuration == null )
         {
             throw new ClientMessageException( ConfigServerPlugin.MSG.getMsg( "config.error.configurationDoesNotExists" ) );
         }
-        ConfigStructure configStructure = null;
-        // With a non-empty term the structure is filtered by that term; in both cases the advanced
-        // flag and the input properties are passed through unchanged.
-        if( StringFunctions.isEmpty( input.getSearchTerm() ) )
+        return configuration;
+    }
+
+    /**
+     * Creates the structure of a configuration. The advanced flag and the input properties are passed through unchanged,
+     * whether the structure is filtered or not.
+     *
+     * @param configuration the configuration
+     * @param configProvider the provider of the configuration
+     * @param input the DTO input
+     * @param filtered true, to filter the structure by the search term of the input
+     * @return the new structure
+     */
+    private ConfigStructure createStructure( Configuration configuration, ConfigurationProvider configProvider, INPUT input,
+                                             boolean filtered )
+    {
+        Locale threadLocale = ClientLocale.getThreadLocale();
+        if( filtered )
         {
-            configStructure = new ConfigStructure( configuration, threadLocale, input.isAdvanced(), input.getProperties(),
-                                                   configProvider );
+            return new FilteredConfigStructure( configuration, threadLocale, input.isAdvanced(), input.getProperties(),
+                                                input.getSearchTerm(), configProvider );
         }
-        else
-        {
-            configStructure = new FilteredConfigStructure( configuration, threadLocale, input.isAdvanced(), input.getProperties(),
-                                                           input.getSearchTerm(), configProvider );
-        }
-        return handle( configStructure, input );
+        return new ConfigStructure( configuration, threadLocale, input.isAdvanced(), input.getProperties(), configProvider );
     }
 
     /**
@@ -135,9 +161,29 @@
     }
 
     /**
+     * Gets the structure of the requested configuration without the search filter. The advanced flag and the properties of
+     * the input still apply. Only to be called from within handle.
+     *
+     * @param configStructure the structure that was given to handle
+     * @param input the DTO input that was given to handle
+     * @return the given structure if it is not filtered, otherwise a new unfiltered one
+     * @throws IOException if io goes wrong
+     * @throws ClientMessageException if the configuration does not exist anymore
+     */
+    protected ConfigStructure getCompleteStructure( ConfigStructure configStructure, INPUT input ) throws IOException
+    {
+        if( !(configStructure instanceof FilteredConfigStructure) )
+        {
+            return configStructure;
+        }
+        ConfigurationProvider configProvider = getConfigurationProvider( getRequest() );
+        return createStructure( loadConfiguration( configProvider, input ), configProvider, input, false );
+    }
+
+    /**
      * Implementation of the request method.
      *
-     * @param configStructure the requested config-structure
+     * @param configStructure the requested config-structure, filtered if the input has a search term
      * @param input the DTO input
      * @return the DTO output
      * @throws IOException if io goes wrong
